The test that edits the user's tools only checks that weather shows up somewhere after bus query once editing is done. A default tool that gets lost or moved, or a tool that appears twice, would go unnoticed. Nothing checks that entering edit mode and leaving it again without touching a tile keeps the tools as they were, or that an added tool is still there when the screen is opened afresh. Please have the tests pin down the complete list of tools in its order for all three situations, keeping every check that exists today.

The tool test opens magapp://user_tools, confirms that 公交查询 is there and 天气预报 is not, goes through 管理 and 编辑, taps the first badge, and comes back. What it then asserts is thin: the position of 公交查询 in the joined screen text is above zero, the position of 天气预报 is greater, and 快递查询 does not occur. The comment beside it claims that the added tool joins after the existing ones, but the assertion only relates two names to each other.

The cause is that the screen is treated as one long string. With indexOf and contains I can ask about particular names, but not about the set of tools as a whole. Any tool that the test does not name can vanish, move or be doubled without a failure, and these are just the mistakes that code rewriting a saved list tends to make.

Take a screen on which the tiles read 公交查询, 天气预报, 天气预报 after the edit, because the tool was saved twice. Under the present lines the first index of 公交查询 is positive, the first index of 天气预报 is larger, 快递查询 is absent, and everything passes. If I instead note the tiles before the edit, here just 公交查询, and append 天气预报, the expected list has two entries while the screen gives three, so the comparison fails and prints both lists. A correct save gives 公交查询, 天气预报 on both sides and passes.

So I want a small reader that turns the screen into the list of tile names. The existing assertion already shows the form of such a line, TextView #text followed by the name in quotes, and I rely on that same form. The tools helper takes every line with that label and cuts out what stands up to the next quote. It returns an ArrayList, so a test can append the tool it expects and compare with assertEquals.

I could write out the full default list as a literal instead. That would tie the test to the data folder and need touching whenever a default tool is added there. Reading the list before the edit states the actual rule better: whatever was there stays, in the same order, and the new tool comes last. The literal check for 公交查询 remains, so an empty list before and after cannot pass quietly.

The second gap is leaving edit mode without a change. 完成 probably writes the tools even when no badge was tapped, and in that case nothing saved yet has to turn into the same tools the server gave as defaults. If that write stored an empty list, the user would lose every tool just by looking at edit mode. A separate test on a fresh boot covers this: it takes the names, starts and finishes editing, checks that UserToolActivity is in front, and expects the names to be equal. If 完成 saves nothing when nothing changed, the defaults come back and the test is still right.

The third gap is opening the screen afresh. Today the test only looks at the screen it returns to, where the tools reload after going back. After the weather tool has opened its web page, I open magapp://user_tools once more and expect the same full list. I put this at the end so that the tap on 天气预报 still happens on the screen the user returns to, as it does now. It goes beyond the reload on return, since a newly opened screen has to find the added tool by itself.

Two tests now walk into edit mode and out of it, so the steps for each direction move into startEditing and finishEditing, with their comments. The commands and their order stay the same: 管理, wait, 编辑 on the way in, and 完成, back, wait on the way out. The badge tap stays in the test that adds a tool, because it is the one step between 编辑 and 完成 in which the two tests differ. The opening comment has to follow as well, since it describes what each test does.

Some things still have to be checked when this runs. Another view with the id text on the user's tools screen would end up in the list; it would do no harm if it stood before the tiles, but one after them would break the expectation that weather is last. Each boot also has to start without saved tools. The present comment about nothing being saved yet already assumes that, but with two tests entering edit mode it matters more, so the new test also asserts that 天气预报 is absent at the start. A leak from the other test then fails there with the names in the message.

I leave out removing a tool again. The badge is tapped by its id, and the comment ties the first one to weather only while weather is not yet added. Which badge comes first afterwards depends on how the screen of all tools arranges its tiles, and I do not want a test to rest on that guess. The older assertions all remain next to the full comparison: they name the tools plainly, and the check that 快递查询 is absent covers the whole screen text, not only the tiles.

@@ -1,7 +1,8 @@
 /*
  * Drives the find screens through DeviceShell booted on the find data folder. One test lists all
  * activities and opens one in the web screen. Another edits the user's tools from the screen of
- * all tools and checks the order they come back in. A boot on the web data, whose server has no
+ * all tools, checks exactly which come back and in what order, and opens their screen afresh. A
+ * third leaves edit mode with nothing changed. A boot on the web data, whose server has no
  * activities, checks the empty view.
  */
 package net.duohuo.magappx.find;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.DeviceConfig;
 import host.DeviceShell;
@@ -25,6 +28,34 @@
         device.quietMs = 300;
         device.boot(new File("src/test/resources/data/find"));
         return device;
+    }
+
+    /** The names on the tiles of the user's tools, in the order the screen shows them. */
+    static List<String> tools(DeviceShell device) throws Exception {
+        String label = "TextView #text \"";
+        List<String> names = new ArrayList<>();
+        for (String line : device.command("screen")) {
+            int at = line.indexOf(label);
+            if (at >= 0) {
+                int from = at + label.length();
+                names.add(line.substring(from, line.indexOf('"', from)));
+            }
+        }
+        return names;
+    }
+
+    /** 管理 opens the screen of all tools, and 编辑 then puts it into edit mode. */
+    static void startEditing(DeviceShell device) throws Exception {
+        device.command("tap 管理");
+        device.command("wait");
+        device.command("tap 编辑");
+    }
+
+    /** 完成 ends editing, and going back returns to the user's tools, which reload. */
+    static void finishEditing(DeviceShell device) throws Exception {
+        device.command("tap 完成");
+        device.command("back");
+        device.command("wait");
     }
 
     @Test
@@ -53,25 +84,44 @@
         String shown = String.join("\n", device.command("screen"));
         assertTrue(shown, shown.contains("TextView #text \"公交查询\""));
         assertFalse(shown, shown.contains("天气预报"));
+        List<String> expected = tools(device);
 
-        // 管理 opens the screen of all tools, and 编辑 then puts it into edit mode.
-        device.command("tap 管理");
-        device.command("wait");
-        device.command("tap 编辑");
+        startEditing(device);
         // the first tile's badge: weather, not yet added
         device.command("tap delete_icon");
-        // 完成 ends editing, and going back returns to the user's tools, which reload.
-        device.command("tap 完成");
-        device.command("back");
-        device.command("wait");
+        finishEditing(device);
         shown = String.join("\n", device.command("screen"));
         assertEquals("activity net.duohuo.magappx.find.UserToolActivity", device.command("screen").get(0));
         // Weather now appears after bus query, so the added tool joins after the existing ones.
         // Express query is still not among the user's tools.
         assertTrue(shown, shown.indexOf("\"公交查询\"") > 0 && shown.indexOf("\"天气预报\"") > shown.indexOf("\"公交查询\""));
         assertFalse(shown, shown.contains("快递查询"));
+        // No earlier tool is lost or moved, and weather is added once, at the end.
+        expected.add("天气预报");
+        assertEquals(expected, tools(device));
         device.command("tap 天气预报");
         assertEquals("https://tools.example/weather", device.activity().getIntent().getStringExtra("url"));
+
+        // Opened afresh, the screen still has the added tool.
+        device.command("open magapp://user_tools");
+        device.command("wait");
+        assertEquals(expected, tools(device));
+    }
+
+    @Test
+    public void leavingEditModeWithoutAChangeKeepsTheUsersTools() throws Exception {
+        DeviceShell device = boot();
+        device.command("open magapp://user_tools");
+        device.command("wait");
+        List<String> before = tools(device);
+        assertTrue(before.toString(), before.contains("公交查询"));
+        assertFalse(before.toString(), before.contains("天气预报"));
+
+        // No badge is tapped between 编辑 and 完成.
+        startEditing(device);
+        finishEditing(device);
+        assertEquals("activity net.duohuo.magappx.find.UserToolActivity", device.command("screen").get(0));
+        assertEquals(before, tools(device));
     }
 
     @Test
